There is no direct way to ask whether a story identifier refers to a particular story item or to a particular pair of ids. Today a caller either builds a throwaway identifier from the model and calls equals, which throws if the model is null, or compares storyId alone, which ignores the owning user. Callers want to test an identifier against a StoryItemModel, against a raw userId/storyId pair, or against a user alone. The answers must follow the same null rules as equals, and a null model should simply not match.

The class holds two strings, userId and storyId, and its equality is defined over both. Null in either field counts as a value of its own. Two identifiers with both ids null are equal, and one with a null userId never equals one whose userId is set. equals spells this out twice with the same conditional shape, this$userId == null ? other$userId != null : !this$userId.equals(other$userId), once per field.

What the class cannot do is compare itself to anything but another StoryIdentifier. Elsewhere in the program the identifier is mostly taken apart: getStoryId() is passed to StoryBO.findStoryItem, and getUserId() with getStoryId() go to countStories and markAsRead. So the natural question "is this the story I'm looking at?" has no direct answer. A caller holding a StoryItemModel has two options. It can write new StoryIdentifier(model).equals(identifier), which allocates an object and throws a NullPointerException from the model constructor when the model is null. Or it can compare storyIds by hand, which is easy to get wrong because it drops the user. The comment in equals already warns that the same storyId with a different userId is not equal, and a hand comparison loses exactly that.

I want three small queries on the class. The first is matches(StoryItemModel), which answers whether this identifier names that item and returns false for a null model. The second is matches(String userId, String storyId), for callers that hold the two ids without a model. The third is isOwnedBy(String userId), which checks only the user half. That fits code that groups stories per friend and needs to know whether an identifier belongs to a given user.

The main design concern is that these queries must never disagree with equals. If matches used a slightly different null rule, say treating null as a wildcard, then a list filtered with matches could hold identifiers that a HashSet of identifiers considers distinct, or the reverse. So I pull the per-field comparison into one private static helper, sameId(Object a, Object b). It returns b == null when a is null and a.equals(b) otherwise, which is the negation of the existing inline conditional. equals then calls the helper for both fields, and so do the new methods. The behaviour of equals stays exactly as it is. The canEqual check stays before the field comparisons, and the comment about both ids having to match stays where it is.

One option the code itself suggests is to implement matches(StoryItemModel) as equals(new StoryIdentifier(model)). I reject it for two reasons. It still needs a separate null check on the model, and it routes through canEqual. Comparing the ids directly avoids both problems.

Inside the new methods I read the ids through getUserId() and getStoryId() rather than the fields, as equals and hashCode do. A subclass that derives its ids differently then gets consistent answers from all of them.

Null handling needs care in each case. matches(null) on the model overload returns false before anything is dereferenced. A model whose getUserId() returns null matches only an identifier whose userId is also null. The two-string overload accepts nulls for either argument and applies the same rule. Calling matches(null, null) with a plain null literal is not ambiguous between the two overloads at compile time, since only the two-string overload takes two arguments; a caller passing typed variables or a typed null resolves cleanly too. isOwnedBy(null) is true only for an identifier with a null userId.

A worked example shows the difference. Take an identifier built from ("u1", "s1") and a model whose getUserId() is "u2" and getStoryId() is "s1". Today a storyId-only comparison says these are the same story, while new StoryIdentifier(model).equals(identifier) says they are not. With the new lines, matches(model) returns false, because sameId("u1", "u2") is false. isOwnedBy("u1") returns true, and matches("u1", "s1") returns true. A second example: an identifier of (null, "s1") against the pair (null, "s1") matches, because sameId(null, null) is true. Against ("u1", "s1") it does not match, consistent with equals and with hashCode, which folds 43 in for the null userId.

No other part of the class needs to change. The Parcel format, writing userId then storyId and reading them back in that order, is left alone. hashCode keeps its 59 multiplier and 43 for null, so nothing stored or passed between components shifts. The existing constructors, getters and CREATOR keep their signatures, so every current caller compiles and behaves the same.

Some comments do need updating. The class header gains a sentence saying the identifier can be compared directly to a model or a pair of ids under the same null rule. The two-string constructor's note, which says equals and hashCode treat null as a value of its own, gets extended to the matches methods so it stays accurate. The model constructor gains a short note that it expects a non-null model and points to matches for comparing a model that may be null. The new helper's comment explains that equals and matches share it so the two cannot drift.

A test should pin down a few things. It should check that for any identifier a and model m, a.matches(m) equals a.equals(new StoryIdentifier(m)) whenever m is non-null, including models with null ids on either side. It should check that matches with a null model returns false without throwing, and that the same storyId under a different userId does not match. isOwnedBy needs a case with a matching user and a different storyId, which must be true, and a case with a null userId on either side. Finally, equals should be run against the existing cases after the helper is introduced: identical ids, null ids, mixed nulls and a non-StoryIdentifier argument. That confirms it gives the same answers as the inline version.

@@ -1,7 +1,8 @@
 /*
  * Identifies a story by the pair of userId and storyId. It is built from a StoryItemModel, from
  * two strings, or from a Parcel. equals and hashCode cover both fields, and the Parcel carries
- * userId then storyId.
+ * userId then storyId. An identifier can also be compared directly against a StoryItemModel or a
+ * raw pair of ids, with the same null rule as equals.
  */
 package com.peldatia.nb.common.object.model.identifier;
 
@@ -14,13 +15,18 @@
     String userId;
     String storyId;
 
+    /**
+     * The model must not be null. To compare a possibly null model with an existing identifier,
+     * use matches(StoryItemModel) instead of building a new identifier.
+     */
     public StoryIdentifier(StoryItemModel storyItemModel) {
         this.userId = storyItemModel.getUserId();
         this.storyId = storyItemModel.getStoryId();
     }
 
     /**
-     * Accepts null for either id; equals and hashCode treat null as a value of its own.
+     * Accepts null for either id; equals, hashCode and the matches methods treat null as a value
+     * of its own.
      */
     public StoryIdentifier(String userId, String storyId) {
         this.userId = userId;
@@ -55,6 +61,31 @@
         return storyId;
     }
 
+    /**
+     * Tells whether this identifier names the given story item, comparing both userId and storyId
+     * with the same null rule as equals. A null model matches nothing.
+     */
+    public boolean matches(StoryItemModel storyItemModel) {
+        if (storyItemModel == null) return false;
+        return matches(storyItemModel.getUserId(), storyItemModel.getStoryId());
+    }
+
+    /**
+     * Tells whether this identifier names the story given by the two ids. Either id may be null;
+     * null only matches null, as in equals.
+     */
+    public boolean matches(String userId, String storyId) {
+        return sameId(this.getUserId(), userId) && sameId(this.getStoryId(), storyId);
+    }
+
+    /**
+     * Tells whether the story belongs to the given user, whatever its storyId. A null userId only
+     * matches an identifier whose userId is null.
+     */
+    public boolean isOwnedBy(String userId) {
+        return sameId(this.getUserId(), userId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -65,16 +96,24 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
+        if (!sameId(this$userId, other$userId)) return false;
         final Object this$storyId = this.getStoryId();
         final Object other$storyId = other.getStoryId();
         // Both ids must match; for example, the same storyId with a different userId is not equal.
-        if (this$storyId == null ? other$storyId != null : !this$storyId.equals(other$storyId)) return false;
+        if (!sameId(this$storyId, other$storyId)) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof StoryIdentifier;
+    }
+
+    /**
+     * Null only equals null; otherwise the ids are compared with equals. Shared by equals and the
+     * matches methods so the two cannot disagree.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
